When the service is disabled, a download runs in the app's own process with no bound service, and this class does nothing to keep the device awake. With the screen off the CPU can go to sleep and a long download may stall until the user picks the device up again.

Please keep the CPU awake while such a task is running, for host apps that hold the WAKE_LOCK permission. Apps without it must behave as they do today. Let the device sleep again when the task is paused, interrupted, cancelled, finished or unbound, and never hold it awake for more than an hour per start or resume.

In the mode this class serves, startDownload builds an HGDownloadActivity in the current process when there is none and hands it the whole task. Nothing in these lines asks the system to stay awake. Once the screen is off, Android is free to suspend the CPU, and the download thread is suspended with it. A transfer of many files can then sit still for as long as the device sleeps, although pause() was never called. I have to check that HGDownloadActivity does not already hold a wake lock of its own; if it does, this one is redundant but harmless.

The fitting tool is a partial wake lock: it keeps the CPU running and leaves the screen alone. A foreground service would be the other common answer, but this class exists for the configuration where the service is disabled, so that defeats its purpose. Keeping the screen on would need a window and would cost far more battery. A wake lock needs only a Context, and startDownload already receives one.

This class is the right owner because the calls that start and stop work pass through it: startDownload, pause, resume, unBindService, cancel, interrupt, cancelAndClear and finishTask. HGDownloadTaskManagement creates this class with a no-argument constructor, so the constructor stays as it is and the lock is prepared on the first start. Wrapping the task listener to learn when a task ends is another route, but that would mean implementing an interface whose full set of methods I would need to confirm first, and pausing might not be reported there.

The permission matters because acquiring a wake lock without WAKE_LOCK throws a SecurityException. A library cannot assume that every host declares it, so I ask the package manager about the host's own package before creating anything. If the answer is not PERMISSION_GRANTED, the field stays null and both helpers do nothing. Such a host makes the same calls into HGDownloadActivity as today. A null context also leaves the field null, so the start still reaches HGDownloadActivity exactly as it does now. I take the PowerManager from the application context so that the lock, which lives as long as this object, does not pin a screen.

Order matters around each call. On start and resume I acquire before calling HGDownloadActivity, because a start that fails at once could call back into unBindService before returning; acquiring afterwards would then take a lock that nobody releases. On pause, interrupt, cancel and the rest I release after the call, so the CPU stays up while the request is delivered. If that call has already led to unBindService, the second release finds isHeld() false and does nothing.

The lock must not count references. A second startDownload on the same object, or a resume of a task that was never paused, would otherwise need two releases, and one pause would leave the device awake. With setReferenceCounted(false) a repeated acquire only renews the timeout, and one release ends it. It also means a release that races with the timeout does not throw for being under-locked.

The one-hour limit is there for endings I cannot fully vouch for. When a download fails or completes, the manager probably calls finishTask or unBindService, but that still has to be checked. If some path calls neither, the lock expires by itself rather than draining the battery indefinitely. The price is that a single uninterrupted run longer than an hour loses the protection until the next start or resume. The same limit covers a resume() after a cancel while mActivity is still set, which would take the lock with perhaps nothing to run.

Take a host with the permission that starts a task, pauses after ten minutes and resumes after thirty. Today the CPU may sleep at any point in that stretch. With the lock, it is held from minute 0 to 10, free from 10 to 30, and held again from 30 until the task stops or minute 90 arrives. For a host without the permission the same sequence creates no lock, and resume() still returns true because mActivity exists. If resume() comes when mActivity is null, it returns false as before and takes no lock.

In cancel, interrupt and cancelAndClear the release belongs only in the branch where mActivity exists and the version matches. A cancel for another version must not let the device sleep under the task that is still running, so the remaining branches keep just their listener callbacks. As for threads, pause and resume are not synchronized today, and I do not want them to start waiting on the monitor that cancel holds. The field is volatile instead, and each helper works on a local copy.

Tests should pin down that a start with the permission holds the lock, and that pause, interrupt, a matching cancel, cancelAndClear, finishTask and unBindService each release it. They should also check that a cancel for a different version leaves it held, that two starts followed by one pause leave it free, and that a missing permission gives neither a lock nor an exception. The class comment needs to mention the behaviour too, since a host decides it by declaring a permission.

@@ -1,6 +1,9 @@
 package com.quadavio.download;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import com.quadavio.download.contacts.HGDownloadBase;
 import com.quadavio.download.contacts.LogConst;
@@ -12,9 +15,16 @@
 /**
  * The no-service twin of HGDownloadServiceKt (HGDownloadConfig.json "disableService": true): it
  * runs the task in an HGDownloadActivity in this process, with no bound service.
+ * While a task runs it keeps the CPU awake, provided the host app holds the WAKE_LOCK permission.
  */
 class HGDownloadActivityKt implements HGDownloadKtBase {
 
+    private static final String WAKE_LOCK_TAG = "HGDownload:task";
+    // Upper bound per start or resume, in case the end of a task is never signalled here.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    // Stays null when the host app does not hold the WAKE_LOCK permission.
+    private volatile PowerManager.WakeLock mWakeLock;
     private HGDownloadActivity mActivity;
     private String versionId = "";
     private long taskId;
@@ -32,6 +42,8 @@
         if (mActivity == null) {
             mActivity = new HGDownloadActivity();
         }
+        prepareWakeLock(mContext);
+        acquireWakeLock();
         mActivity.startDownload(versionId, downloadPath, unzipPath, rootPath, usePatch, downloadFiles, taskId, hgDownloadUpdateListener, downloadTaskManagementListener, false, mContext, isUseMobileData, needCompress, isFolder, isUpdate, checkType, hgDownloadBaseFileCount);
     }
 
@@ -39,16 +51,49 @@
     public void pause() {
         if (mActivity != null) {
             mActivity.pauseDownload();
+            releaseWakeLock();
         }
     }
 
     @Override
     public boolean resume() {
         if (mActivity != null) {
+            acquireWakeLock();
             mActivity.resumeDownload();
             return true;
         }
         return false;
+    }
+
+    private void prepareWakeLock(Context context) {
+        if (mWakeLock != null || context == null) {
+            return;
+        }
+        int permission = context.getPackageManager().checkPermission(Manifest.permission.WAKE_LOCK, context.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // One release must be enough, however many starts and resumes came before it.
+            wakeLock.setReferenceCounted(false);
+            mWakeLock = wakeLock;
+        }
+    }
+
+    private void acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -57,6 +102,7 @@
         if (mActivity != null) {
             versionId = "";
             mActivity.removeNotification();
+            releaseWakeLock();
             mActivity = null;
         }
     }
@@ -65,6 +111,7 @@
     public synchronized void cancel(String versionId, HGDownloadTaskListener hgDownloadTaskListener) {
         if (mActivity != null && this.versionId.equals(versionId)) {
             mActivity.cancelDownload();
+            releaseWakeLock();
         } else if (this.versionId.equals(versionId) && downloadTaskManagementListener != null) {
             downloadTaskManagementListener.onCanceled(taskId, 0, false, true);
         } else {
@@ -76,6 +123,7 @@
     public synchronized void interrupt(String versionId, HGDownloadTaskListener hgDownloadTaskListener) {
         if (mActivity != null && this.versionId.equals(versionId)) {
             mActivity.interrupt();
+            releaseWakeLock();
         } else {
             hgDownloadTaskListener.onInterrupted(0, false);
         }
@@ -85,6 +133,7 @@
     public synchronized void cancelAndClear(String versionId, HGDownloadTaskListener hgDownloadTaskListener) {
         if (mActivity != null && this.versionId.equals(versionId)) {
             mActivity.cancelAndClearDownload();
+            releaseWakeLock();
         } else if (this.versionId.equals(versionId) && downloadTaskManagementListener != null) {
             downloadTaskManagementListener.onCanceled(taskId, 0, true, true);
         } else {
@@ -96,6 +145,7 @@
     public void finishTask() {
         if (mActivity != null) {
             mActivity.finishTask();
+            releaseWakeLock();
         }
     }
 
